HomeWatcher turns the close-system-dialogs broadcast into Home and Recent-apps callbacks, but it never registers its own receiver. Every caller has to reach into the public receiver and filter fields, register them with a context and remember to unregister them later. That makes double registration, and so doubled callbacks, easy. Unregistering when nothing was registered fails. The watcher should be able to start and stop listening on its own, tell whether it is listening, and tolerate repeated start or stop calls. The class comment should describe the new behaviour.

The constructor stores the application context, builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and creates a HomeReceiver. Nothing in the class ever passes that pair to registerReceiver. The class comment says so: events arrive only after the receiver is registered with the filter, and the class leaves that to someone else. So each caller must do it by hand through the public fields, which breaks the encapsulation the class otherwise offers. The bookkeeping is also fiddly. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice can produce duplicate deliveries, so one Home press would call onHomePressed twice.

The natural owner of that lifecycle is the watcher itself. It already holds the context, the filter and the receiver, so it has everything it needs. I want a start method that registers the receiver with the stored application context and a stop method that unregisters it. A small query should report whether the watcher is currently listening. A private boolean flag tracks the state. Start returns early if the flag is already set, and stop returns early if it is not, so both are idempotent. That matters in practice, because floating-window code tends to call show and hide paths more than once.

I thought about leaving registration to callers and only documenting it better, but that keeps the doubled-callback and unregister-crash hazards spread across every use site. I also thought about registering in the constructor. That would tie the receiver's lifetime to object creation with no clean way to end it, and a watcher created early but used later would deliver events nobody asked for. Explicit start and stop calls keep the caller in control of when callbacks can fire.

Registration uses the application context held in the context field. That matches the constructor's intent of not keeping an Activity alive, and it means the receiver outlives any single Activity until stop is called. I call the two-argument registerReceiver form, which the platform has offered all along. I avoid depending on newer overloads with export flags, because the SDK level of the rest of the program still has to be checked.

The public fields stay as they are, since other code may rely on them. One edge case follows from that. If some caller still registers receiver by hand, the private flag knows nothing about it. Start would then register it a second time, and stop would not undo the caller's own registration. That mixed use is the caller's responsibility. The new methods only track what they did themselves. Calling start with no listener set is fine, because onReceive already ignores events when listener is null. Setting a listener after starting works too, since onReceive reads the field on each broadcast.

Take two examples. Suppose a caller starts the watcher twice and then presses Home. Without the new code, a caller who registered receiver twice by hand can get onHomePressed twice. With the flag, the second start does nothing, so a broadcast with reason "homekey" yields exactly one onHomePressed call. Now suppose a caller invokes stop on a watcher that was never started. Today the equivalent direct unregisterReceiver(receiver) call throws IllegalArgumentException. With the new code, stop sees the flag is false and returns quietly. After a successful stop, the flag is false again, so a later start registers afresh.

The class comment currently claims the class does not register the receiver itself. That becomes false, so I rewrite it to describe start, stop, the idempotence and the unchanged reason handling. onReceive and the listener interface need no change. The mapping of "homekey" to onHomePressed and "recentapps" to onRecentAppsPressed, with every other reason ignored, stays exactly as it is.

A test should pin down a few things. Start followed by a "homekey" broadcast calls onHomePressed once. A second start does not double the callback. Stop on an unstarted watcher does not throw. After stop, isWatching reports false and no further broadcasts reach the listener. A Robolectric-style context that records registered receivers would make the single-registration check direct.

@@ -1,9 +1,11 @@
 /*
  * Turns the close-system-dialogs broadcast into Home and Recent-apps callbacks. The constructor
- * keeps the application context and prepares the filter and the receiver, but this class does not
- * register the receiver itself. Events arrive only after receiver is registered with filter.
- * onReceive reads the reason extra and calls onHomePressed for homekey or onRecentAppsPressed for
- * recentapps. Any other reason, or a null listener, is ignored.
+ * keeps the application context and prepares the filter and the receiver. startWatch registers the
+ * receiver with that context and stopWatch unregisters it; both may be called repeatedly, and only
+ * the first call of each in a row has any effect. isWatching reports whether the receiver is
+ * currently registered through these methods. onReceive reads the reason extra and calls
+ * onHomePressed for homekey or onRecentAppsPressed for recentapps. Any other reason, or a null
+ * listener, is ignored.
  */
 package com.bridavo.doctor.avcall.floatwindow;
 
@@ -17,6 +19,7 @@
     public IntentFilter filter;
     public OnHomePressedListener listener;
     public HomeReceiver receiver;
+    private boolean watching;
 
     public HomeWatcher(Context context) {
         // Holding the application context rather than the caller's avoids keeping an Activity
@@ -34,6 +37,39 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开始监听
+     * Registers the receiver with the application context. Calling it again while already
+     * watching does nothing, so each key press is reported only once.
+     */
+    public void startWatch() {
+        if (watching) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        watching = true;
+    }
+
+    /**
+     * 停止监听
+     * Unregisters the receiver registered by startWatch. Calling it when not watching does
+     * nothing instead of failing.
+     */
+    public void stopWatch() {
+        if (!watching) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        watching = false;
+    }
+
+    /**
+     * @return true while the receiver is registered through startWatch
+     */
+    public boolean isWatching() {
+        return watching;
     }
 
     /**
